AvcConfig throws away the profile, constraints flags and level that an AVC configuration record states in its header. A caller that wants them has to pick apart the codecs string, and a record without a sequence parameter set has no codecs string at all, so the information is lost even though the record carried it.

Please make these three values available as numbers on the parsed configuration, whether or not parameter sets are present. Code that builds an AvcConfig from the existing six arguments must keep working and report the three values as unknown (-1). Everything parsed today, including codecs, stays as it is.

The parse method begins by calling data.skipBytes(4), with a comment saying that the header bytes before the length field size are skipped. Those four bytes are not filler. In an AVC configuration record they are a version byte, the profile, the constraints flags and the level, one byte each. Three of the four describe the stream directly, and the present code drops them before anything else happens.

The loss matters most when a record has no sequence parameter set. The comment above the defaults says what remains then: an unknown size of -1, a 1:1 pixel ratio and null codecs. So a caller holding such a record learns nothing about which decoder capability the stream needs, although the header said so. Even when codecs is present it is a string, and a caller that wants to compare a level has to take that string apart to get back a number the record already held.

I want three plain integers on the configuration: profileIdc, constraintsFlags and levelIdc. The first and last are useful for choosing a decoder, and the middle one belongs with them because a profile number on its own does not distinguish the constrained variants. Public final fields fit, since the class already exposes its results that way, with a short comment on each.

The obvious way to read the bytes would be four calls to readUnsignedByte in place of the skip. I prefer to keep the skip. Whatever data.skipBytes(4) does with a record that is too short, it does today, and the catch handles only ArrayIndexOutOfBoundsException while other exceptions propagate. Replacing the skip with single reads could change which exception a truncated record produces. Taking data.position first, skipping as before, and then indexing data.data leaves that behaviour alone.

The position after the header also has to be the same as now, because the next read is the length field size. Indexing the array does not move the reader, so it sits four bytes past the start just as it does today, and (data.readUnsignedByte() & 0x3) + 1 sees the same byte. The index must be relative to the starting position and not to zero, as the record may sit in the middle of a larger buffer. If the reader starts at position 8, the three values come from indices 9, 10 and 11.

Each byte needs a mask with 0xFF, because Java bytes are signed. A profile byte of 0xF4 would otherwise come out as -12 and not 244. The mask also keeps real values clear of the unknown marker: a constraints byte of 0xFF reads as 255, never as -1, so the marker cannot be confused with data.

Take a record that starts 01 64 00 1F FF E0 00, with no sequence parameter sets. Under the present lines the first four bytes are skipped, 0xFF gives a length field of 4, and the result has width -1, height -1 and null codecs, with no trace of 0x64 or 0x1F. Under the new lines those results are identical, and in addition profileIdc is 100, constraintsFlags is 0 and levelIdc is 31. A header of 01 42 C0 1E gives 66, 192 and 30 in the same way.

A record cut short inside the header deserves a check too. If skipBytes rejects it, that happens before my array reads, so the outcome is the one callers get now. If it merely advances the position, the array access runs off the end and raises an ArrayIndexOutOfBoundsException, which lands in the existing catch and surfaces as a ParserException. The length field read that follows today probably fails in the same manner, so I expect no visible difference, though the exact behaviour of skipBytes is worth confirming.

The constructor is public and takes six arguments, so other code may call it. Adding three parameters to it would break such callers. I keep it with its signature and let it delegate to a second constructor that takes the three values at the end, passing -1 for each. The file already uses -1 for an unknown size, so a new convention or a boxed nullable type would only add noise. The parse method is the one that passes real values.

I considered filling codecs from the header when there is no sequence parameter set. That would be handy for some callers, but it changes a result that is null today, and someone may rely on null to mean that the parameter sets arrive elsewhere. Keeping codecs untouched and offering the numbers beside it lets each caller decide. For the same reason I do not compare the header with the values parsed from a sequence parameter set: a record in which the two disagree parses today and should go on parsing. The field comments therefore say plainly that the numbers come from the header.

The comments need a little care. The note above the defaults lists what is kept without a sequence parameter set, and it should add that the header values do not depend on one. The older constructor should say that it leaves the three values unknown, because a caller choosing between the two needs to know the difference.

A test should pin down the record without parameter sets, checking the three numbers together with null codecs and the length field of 4. A second should start the reader at a nonzero position, which catches an index taken from zero. A third should use a byte above 0x7F for the sign mask, and a fourth should call the six-argument constructor and expect -1 three times. A record with a sequence parameter set is worth including as well, to show that size and codecs come out as before.

@@ -11,7 +11,14 @@
     /** Parses AVC configuration data. */
     public static AvcConfig parse(ByteReader data) throws ParserException {
         try {
+            // The header is a version byte followed by the profile, the constraints flags and the
+            // level, one byte each. The offset is taken before skipping, so the values can be read
+            // from the array without moving the reader.
+            int headerOffset = data.position;
             data.skipBytes(4); // Skip the header bytes before the length field size.
+            int profileIdc = data.data[headerOffset + 1] & 0xFF;
+            int constraintsFlags = data.data[headerOffset + 2] & 0xFF;
+            int levelIdc = data.data[headerOffset + 3] & 0xFF;
             // Keeps the low two bits and adds one, so the field length is 1 to 4 bytes. For
             // example, 0xFF gives 4.
             int nalUnitLengthFieldLength = (data.readUnsignedByte() & 0x3) + 1;
@@ -55,7 +62,8 @@
             }
 
             // These values are kept when no sequence parameter set is present: -1 for unknown
-            // size, a 1:1 pixel ratio and null codecs.
+            // size, a 1:1 pixel ratio and null codecs. The header values read above do not depend
+            // on one.
             int width = -1;
             int height = -1;
             float pixelWidthHeightRatio = 1;
@@ -82,7 +90,10 @@
                     width,
                     height,
                     pixelWidthHeightRatio,
-                    codecs);
+                    codecs,
+                    profileIdc,
+                    constraintsFlags,
+                    levelIdc);
         } catch (ArrayIndexOutOfBoundsException e) {
             // Reads past the end of the data surface as a ParserException. Other exceptions
             // propagate unchanged.
@@ -91,6 +102,9 @@
     }
 
     /**
+     * Creates a configuration whose header profile, constraints flags and level are unknown. All
+     * three are set to -1.
+     *
      * @param initializationData Parameter sets, each prefixed with a start code.
      * @param nalUnitLengthFieldLength The length in bytes of the NALUnitLength field in each sample.
      * @param width The width of decoded samples in the contained AVC elementary stream.
@@ -106,12 +120,50 @@
             int height,
             float pixelWidthHeightRatio,
             @Nullable String codecs) {
+        this(
+                initializationData,
+                nalUnitLengthFieldLength,
+                width,
+                height,
+                pixelWidthHeightRatio,
+                codecs,
+                /* profileIdc= */ -1,
+                /* constraintsFlags= */ -1,
+                /* levelIdc= */ -1);
+    }
+
+    /**
+     * Creates a configuration that also carries the values stated in the configuration header.
+     *
+     * @param initializationData Parameter sets, each prefixed with a start code.
+     * @param nalUnitLengthFieldLength The length in bytes of the NALUnitLength field in each sample.
+     * @param width The width of decoded samples, or -1 if unknown.
+     * @param height The height of decoded samples, or -1 if unknown.
+     * @param pixelWidthHeightRatio The ratio of width/height for a pixel.
+     * @param codecs A codecs attribute value for the contained AVC elementary stream.
+     * @param profileIdc The profile stated in the header, or -1 if unknown.
+     * @param constraintsFlags The constraints flags stated in the header, or -1 if unknown.
+     * @param levelIdc The level stated in the header, or -1 if unknown.
+     */
+    public AvcConfig(
+            ArrayList<byte[]> initializationData,
+            int nalUnitLengthFieldLength,
+            int width,
+            int height,
+            float pixelWidthHeightRatio,
+            @Nullable String codecs,
+            int profileIdc,
+            int constraintsFlags,
+            int levelIdc) {
         this.initializationData = initializationData;
         this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
         this.width = width;
         this.height = height;
         this.pixelWidthHeightRatio = pixelWidthHeightRatio;
         this.codecs = codecs;
+        this.profileIdc = profileIdc;
+        this.constraintsFlags = constraintsFlags;
+        this.levelIdc = levelIdc;
     }
 
     /** Parameter sets, each prefixed with a start code. */
@@ -127,4 +179,20 @@
     public final float pixelWidthHeightRatio;
     /** A codecs attribute value for the contained AVC elementary stream. */
     @Nullable public final String codecs;
+
+    /**
+     * The profile stated in the configuration header, or -1 if unknown. Parsing sets it even when
+     * no sequence parameter set is present.
+     */
+    public final int profileIdc;
+    /**
+     * The constraints flags stated in the configuration header as one unsigned byte, or -1 if
+     * unknown. Parsing sets them even when no sequence parameter set is present.
+     */
+    public final int constraintsFlags;
+    /**
+     * The level stated in the configuration header, or -1 if unknown. For example, 31 is level 3.1.
+     * Parsing sets it even when no sequence parameter set is present.
+     */
+    public final int levelIdc;
 }
